A screen that loads from several requests at once cannot put them behind a single loading dialog. Each progress dialog belongs to exactly one request, so a presenter either stacks a dialog per request or shows one and sends the rest without it. In the second case, when the user cancels the dialog, the other requests keep running and their responses still arrive. We want presenters to send a group of requests under one loading dialog, where cancelling the dialog cancels the whole group and nothing else. Existing single-request sends must behave as they do now.

Both progress methods follow the same pattern. They build a `ProgressDialogFragment.ProgressDialogBuilder` on the activity, attach an `OnCancelListener`, show it, then tag the request with `this.hashCode()` and hand it to `RequestManager.execute`. The listener closes over the single `request` parameter and calls `cancelRequest(request)`. That closure is the whole limitation: a dialog can only ever know about the one request it was built for.

Take a screen that needs requests A and B. If it calls `sendRequestWithProgress` for each, two dialogs are shown, and cancelling one cancels only its own request. If it calls it for A and uses `sendRequest` for B, there is one dialog, but cancelling it runs `cancelRequest(A)` and B continues as though the user had not backed out. With the new method, a list holding A and B gives one dialog, and its listener calls `cancelRequest` on A and then on B.

The tempting shortcut is to have the dialog's listener call `cancelAllRequests`, since every request already carries the presenter's tag. That is too wide. `cancelByTag(this.hashCode())` would also stop unrelated requests that the same presenter sent earlier, perhaps a background refresh with no dialog at all. Giving each group its own tag fails in the other direction, because the group would then drop out of `cancelAllRequests`. So the group keeps the presenter's tag, and the listener holds the exact requests it has to cancel.

The anonymous listener already exists twice, and a third copy with a loop would be one too many. I move it into a private `cancelListenerFor` that takes a varargs of requests, and all three progress methods use it. For one request the loop runs once, so cancelling behaves as before, and it still goes through the protected `cancelRequest`, so a subclass that overrides that method keeps its hook. I leave the builder chains separate instead of merging them behind an optional message. The plain variant never calls `setMessage` today, and passing it null there could change what the dialog displays.

The new `sendRequestsWithProgress` takes a `List<Request2>`, the activity and one callback. It copies the list into an array before showing anything, so a caller that reuses or clears its list afterwards does not change what the dialog cancels. An empty list returns at once, with no dialog: there would be no response to end the wait, and the user would be left facing a spinner that stands for nothing. Otherwise the dialog is shown first, as in the single-request methods, and then each request goes through `sendRequest` in list order, which also gives it the usual tag.

The one point callers have to know about is closing the dialog. The single-request methods only show it, so the callback or the screen behind it probably closes it when a response comes in. With a group, the same callback is used for every request, and closing on the first response would hide the dialog while others are still running. I cannot count responses here without assuming things about `RequestCallback2`, so the Javadoc says that the callback must close the dialog after the last one.

Another case is a user who cancels when A has finished and B has not. The listener then calls `cancel()` on a completed request as well. That is probably harmless, but it still has to be checked against `Request2`. Sending and cancelling presumably both happen on the main thread, so a cancel should not land in the middle of the sending loop.

Two comments would become wrong. The header says that cancelling a dialog cancels only the request it was shown for, which now has to allow for a group. The comment in `cancelAllRequests` speaks of three send methods, and I drop the number so that it does not go stale again. Existing presenters such as `UserInfoPresenter` and `HomeworkKindPresenter` call the single-request methods with their current arguments, and those signatures do not move.

A test should pin down that a group of two shows one dialog, that cancelling it cancels both requests but leaves alone a third sent separately by the same presenter, and that `cancelAllRequests` reaches the group. It should also check that an empty list shows no dialog, that changing the list after sending has no effect, and that cancelling a single-request dialog still cancels just that request.

@@ -2,11 +2,13 @@
  * Base for presenters that run requests through RequestManager, tagging every request with this
  * presenter's hashCode so cancelAllRequests can cancel all of them with one cancelByTag call. The
  * progress variants first show a ProgressDialogFragment whose cancellation cancels only the
- * request it was shown for.
+ * request, or the group of requests, it was shown for.
  */
 package com.pelbelor.enteacher.aphone.base;
 
 import android.content.DialogInterface;
+
+import java.util.List;
 
 import com.pelbelor.enteacher.aphone.R;
 
@@ -32,12 +34,7 @@
         // The dialog is shown before the request starts; if the user cancels it, cancelRequest is
         // called on this request alone.
         new ProgressDialogFragment.ProgressDialogBuilder(activity, R.layout.loading_request_default)
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        cancelRequest(request);
-                    }
-                }).show();
+                .setOnCancelListener(cancelListenerFor(request)).show();
         request.setTag(this.hashCode());
         RequestManager.execute(request, l);
     }
@@ -53,14 +50,42 @@
         // Same as sendRequestWithProgress, except the dialog also shows content as its message.
         new ProgressDialogFragment.ProgressDialogBuilder(activity, R.layout.loading_request_default)
                 .setMessage(content)
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        cancelRequest(request);
-                    }
-                }).show();
+                .setOnCancelListener(cancelListenerFor(request)).show();
         request.setTag(this.hashCode());
         RequestManager.execute(request, l);
+    }
+
+    /**
+     * Sends a group of requests behind one dialog; cancelling the dialog cancels the whole group.
+     * The dialog is not closed here: l must close it after the last response, not the first.
+     *
+     * @param requests 一组请求
+     * @param activity 展示进度条的上下文
+     * @param l 每个请求的响应
+     */
+    protected void sendRequestsWithProgress(List<Request2> requests, BaseActivity activity, RequestCallback2 l) {
+        if (requests.isEmpty()) {
+            // No response would ever come to end the wait, so no dialog is shown.
+            return;
+        }
+        // Copied so that later changes to the caller's list do not alter what the dialog cancels.
+        Request2[] group = requests.toArray(new Request2[requests.size()]);
+        new ProgressDialogFragment.ProgressDialogBuilder(activity, R.layout.loading_request_default)
+                .setOnCancelListener(cancelListenerFor(group)).show();
+        for (Request2 request : group) {
+            sendRequest(request, l);
+        }
+    }
+
+    private DialogInterface.OnCancelListener cancelListenerFor(final Request2... requests) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                for (Request2 request : requests) {
+                    cancelRequest(request);
+                }
+            }
+        };
     }
 
     protected void cancelRequest(Request2 request) {
@@ -69,7 +94,7 @@
     }
 
     public void cancelAllRequests() {
-        // Cancels every request tagged by the three send methods of this instance, whichever
+        // Cancels every request tagged by the send methods of this instance, whichever
         // callback each was given.
         RequestManager.cancelByTag(this.hashCode());
     }
